After `Init` picks a payment backend, possibly from the SIM carrier, the game has no way to ask which backend is active. Carrier-specific menus or messages have to guess. The game should be able to query the backend actually in use, "cm" or "cu", through `GlucnIAP.GetIAPType()`.

`Init` passes either the caller's type or the result of `UserSIM.getSPType()` into `CreateIAP`. That method turns the string into a backend: "cm" and "cu" get their own class, and anything else falls back to `GlucnIAP_CM`. The decision ends up only in the class of the static `iap` field, and the string is only written to the log. A caller that passed null has no clean way to learn what the SIM lookup chose. Even a caller that passed a type cannot tell that "ct" quietly became the CM backend. The game screen calls `GlucnIAP.Init(this, null)` and then only forwards purchases, so any carrier-dependent UI it wants has no source of truth.

I want to record the effective backend rather than the raw requested string. The fallback branch is exactly where the two differ, and the backend is what governs how purchases behave. The code suggests another option: callers could use `instanceof` on the public `iap` field, as the test does. That ties game code to the backend class names, though, and a short string matches how types are already passed into `Init` and `CreateIAP`.

I set the value in each branch, next to the `iap` assignment and before `iap.Init()` runs, so the field and the recorded type are always assigned together. A second `CreateIAP` overwrites both. Before any `Init` or `CreateIAP` the getter returns null, which matches `iap` still being null. The getter has the same capitalised style as `Init` and `CreateIAP`. No existing method changes its result or its order of effects. A test should check that `CreateIAP("cu")` gives "cu", that `CreateIAP("ct")` gives "cm", and that `Init(act, "cm")` gives "cm".

Example: with a carrier whose `getSPType()` yields "ct", `Init(act, null)` today leaves `iap` as a `GlucnIAP_CM` and reports nothing. Afterwards `GetIAPType()` returns "cm". With "cu", it returns "cu".

@@ -16,6 +16,8 @@
 	public static GlucnIAP instance = null;
 	public static Activity mActivity = null;
 	public static GlucnIAPBase iap = null;
+	/** 当前实际使用的支付后端类型，"cm" 或 "cu"，未创建时为null */
+	private static String mIAPType = null;
 	/**
 	 * 初始化SDK环境, 方法
 	 * @param act 用到的Activity
@@ -48,17 +50,28 @@
 		
 		if (strIAPType.equals("cm") ) {
 			iap = new GlucnIAP_CM();
+			mIAPType = "cm";
 		}
 		else if (strIAPType.equals("cu") ){
 			iap = new GlucnIAP_CU();
+			mIAPType = "cu";
 		}
 		else {
 			//暂时设为cm
 			iap = new GlucnIAP_CM();
+			mIAPType = "cm";
 		}
 		// The backend is initialised straight away, so a second CreateIAP replaces and re-inits
 		// it.
 		iap.Init();
+	}
+	
+	/**
+	 * 获取当前实际使用的支付后端类型
+	 * @return "cm" 或 "cu"；回退到cm的类型（如"ct"）也返回"cm"；未初始化时返回null
+	 */
+	public static String GetIAPType(){
+		return mIAPType;
 	}
 
 
